When an invoice is already on the card and a reload fails, the card says nothing: the error text and the retry button appear only while there is no invoice. The merchant keeps looking at a status that may be out of date, with no hint and no way to try again from the card. A reload in progress is just as silent. Keep the loaded invoice on show, but say below it that a reload is running or has failed. On failure, show the reason, make clear that the content is from the last load, and offer a retry. A first load must look as it does today.

The card chooses its main content in one `when`, and both branches that report on loading carry the same extra condition. The first is `state.loading && invoice == null`, and the second is `state.errorMessage != null && invoice == null`. Once `state.invoice` holds something, neither can match, nor can the `invoice == null` branch, so the `else` branch draws the invoice. A non-null `errorMessage` is then ignored, and `onRetry` is unreachable because its only button sits in the second branch.

The condition itself is sensible, because replacing a usable invoice with an error line would be worse than showing slightly old data. What is missing is the other half: the case where an invoice and a load state exist together. The explicit `invoice == null` checks suggest that the state can hold both. It still has to be checked that the code filling `InvoiceSectionUiState` keeps `errorMessage` when a reload fails with an invoice present. If it clears the message there, the card can only show what it is given.

This matters because the buttons follow directly below. `state.canIssue` and `state.canPrint` probably derive from the invoice that was last loaded, so a merchant may act on a status that has since changed elsewhere. I do not want to switch those buttons off after a failed reload. A short network failure should not block printing, and the flags in the state, together with `enabled`, should remain the only authority on what is allowed. Telling the merchant that the content is from the last load is enough, and the retry lets them settle the doubt.

I considered dropping `invoice == null` from the two branches, but a `when` picks one branch, so the invoice would vanish during every reload. Reusing `state.actionError` is also wrong: its button dismisses the message, while a failed load needs a retry, and the two can be present at once. So the `when` keeps its order and conditions, and a separate piece, `InvoiceReloadStatus`, runs right after it only if `invoice` is not null. It sits between the invoice and the buttons, which is where the reader needs the warning before pressing anything.

Inside `InvoiceReloadStatus`, `loading` is tested before `errorMessage`, the same precedence the first load has. That helps if the state still holds the old message while a retry runs: the card shows 刷新中… instead of the stale error, and the retry button is gone until the result arrives. The cost is that a very quick reload makes a small line appear and disappear. I accept that, since otherwise a tap on 重试 would have no visible effect on a slow connection.

The retry row would be the third row with the same shape: an error-coloured text taking the free width, and a text button at the end. The first-load error and the action error already spell it out separately. I move the shape into a private `InvoiceErrorRow` that takes the message, the button label and the callback, and all three places use it. The two existing rows keep their alignment, colour, labels 重试 and 知道了, and callbacks. The signature of `InvoiceSection` does not change, so callers need no adjustment.

Take a state with an invoice whose status is `issued`, `loading` false and `errorMessage` "网络错误". Under the present lines the `else` branch draws the invoice and "网络错误" appears nowhere. Under the new lines the invoice is drawn the same way. Below it stands 刷新失败，以上是上次加载的发票, then "网络错误" with a 重试 button that calls `onRetry`. With the same message but `invoice` null, both versions show only the message and 重试, because the new piece is skipped.

With an invoice present, `loading` false and `errorMessage` null, neither condition in `InvoiceReloadStatus` holds and it emits nothing, so the ordinary card gains no extra row. If a reload fails and an action fails too, the reload message stands above the buttons and the action error stays below them, each with its own button. The file's opening comment lists what shows under the buttons, so it also has to say where the reload state goes.

A Compose UI test should pin down four states with an invoice present: idle, loading, failed, and loading with an old message still set. The failed state should show the reason and the hint while the invoice remains, and clicking 重试 should call `onRetry` once. The last state should show 刷新中… and no 重试. One more case with `invoice` null and an error should assert that the hint is absent, which protects the first-load appearance.

@@ -4,11 +4,13 @@
  * (through the caller's form), issue and print the info slip, reprint, void, and create again
  * after a void. While [enabled] is false (the order is not paid yet) issuing and printing are off
  * and [disabledHint] says why. The action in flight, an action error and a notice show under the
- * buttons.
+ * buttons. An invoice already on show stays while a reload runs or after it fails; the reload's
+ * state, with a retry for a failed one, stands between the invoice and the buttons.
  */
 package cn.obnetix.merchant.ui.invoice
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.MaterialTheme
@@ -46,10 +48,8 @@
         val invoice = state.invoice
         when {
             state.loading && invoice == null -> Text("加载中…", color = inkSecondary)
-            state.errorMessage != null && invoice == null -> Row(verticalAlignment = Alignment.CenterVertically) {
-                Text(state.errorMessage, modifier = Modifier.weight(1f), color = MaterialTheme.colorScheme.error)
-                TextButton(onClick = onRetry) { Text("重试") }
-            }
+            state.errorMessage != null && invoice == null ->
+                InvoiceErrorRow(message = state.errorMessage, buttonLabel = "重试", onClick = onRetry)
             invoice == null -> Text("未开票", color = inkSecondary)
             else -> Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 Text(
@@ -65,6 +65,9 @@
                 }
             }
         }
+        if (invoice != null) {
+            InvoiceReloadStatus(loading = state.loading, errorMessage = state.errorMessage, onRetry = onRetry)
+        }
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             if (onOpenForm != null && (state.canCreate || state.canReissue)) OutlinedButton(onClick = onOpenForm) { Text(createLabel) }
             if (state.canIssue) OutlinedButton(onClick = onIssueAndPrint, enabled = enabled) { Text("开票并打印") }
@@ -74,11 +77,37 @@
         if (!enabled) Text(disabledHint, color = inkSecondary, style = MaterialTheme.typography.bodySmall)
         state.action?.let { Text("${it.label}中…", color = inkSecondary, style = MaterialTheme.typography.bodySmall) }
         state.actionError?.let {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Text(it, modifier = Modifier.weight(1f), color = MaterialTheme.colorScheme.error)
-                TextButton(onClick = onDismissActionError) { Text("知道了") }
-            }
+            InvoiceErrorRow(message = it, buttonLabel = "知道了", onClick = onDismissActionError)
         }
         state.notice?.let { TransferNotice(it, onDismissNotice) }
     }
 }
+
+/** 已有发票时的刷新状态：刷新中，或刷新失败（原因 + 重试）；两者都没有时不显示。 */
+@Composable
+private fun InvoiceReloadStatus(
+    loading: Boolean,
+    errorMessage: String?,
+    onRetry: () -> Unit,
+) {
+    when {
+        loading -> Text("刷新中…", color = inkSecondary, style = MaterialTheme.typography.bodySmall)
+        errorMessage != null -> Column(modifier = Modifier.fillMaxWidth()) {
+            Text("刷新失败，以上是上次加载的发票", color = inkSecondary, style = MaterialTheme.typography.bodySmall)
+            InvoiceErrorRow(message = errorMessage, buttonLabel = "重试", onClick = onRetry)
+        }
+    }
+}
+
+/** 一行错误文字，右侧带一个文字按钮。 */
+@Composable
+private fun InvoiceErrorRow(
+    message: String,
+    buttonLabel: String,
+    onClick: () -> Unit,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(message, modifier = Modifier.weight(1f), color = MaterialTheme.colorScheme.error)
+        TextButton(onClick = onClick) { Text(buttonLabel) }
+    }
+}
